Milk-proofing is one-way and permanent per instance. Once an effect instance is marked, nothing can lift the mark. An effect whose type declares itself milk-proof can never be made curable for one particular instance either. The only per-instance lever adds protection and never takes it away. Gameplay code needs to decide per instance in both directions: let milk clear this one instance even though its type resists milk, or drop an earlier mark so the type decides again. Callers that only mark, query or clear today must behave exactly as before.

Today the per-instance state is a weak, identity-keyed set, PROOF, wrapped in a synchronized set. isProof returns true if the instance is in that set. Otherwise it asks the effect's type, and only when the type implements Proof and its milkProof() says so. Adding to the set is the only thing the class lets callers do. No method removes an instance, and there is no way to record the opposite answer. An instance can only ever gain protection. A type that is milk-proof cannot be made curable for a single instance, and mark() can never be reversed short of the instance being collected.

That is a real gap for this class, because its job is deciding per instance what milk may clear. HeroEnding marks a Crash so milk cannot shed it. Later logic might want that same Crash to become curable again, and today it has no way to say so. Likewise, IconEffectBase types implement Proof and answer for every instance of the type at once. Nothing lets one instance opt out.

I want the per-instance state to be three-valued: marked milk-proof, marked curable, or unmarked. A weak map from instance to Boolean does this directly. MapMaker's makeMap already returns a ConcurrentMap with weak, identity-compared keys. I can hold that map as the field and drop the Collections.synchronizedSet and newSetFromMap wrapping, along with their imports. The two reasons in the old field comment still hold: weak keys so a mark does not keep the instance alive, and identity because equality and hash change as duration ticks. I keep that wording and add what the values mean.

I considered two alternatives. One is a second weak set for curable marks next to PROOF. That allows an instance to sit in both sets, and then the order of checks silently decides which wins. The other is an instance-aware overload on Proof. That only helps effects that implement Proof and still gives callers no handle on a single instance. The map keeps one entry per instance, so the last call simply wins.

With the map in place, mark() puts TRUE. A new call puts FALSE to mark the instance curable regardless of its type, and another removes the entry so the type's answer applies again. isProof looks up the instance first. A non-null mark is returned as the answer in either direction. With no mark, it falls back to the same type test as before, kind instanceof Proof p && p.milkProof(). The old comment said a mark or the type's answer was each enough, which stops being true once a curable mark can override the type. I rewrite it, and also the file header and class Javadoc, which speak of a weak set and of marks only protecting.

Here is how current callers fare. HeroEnding's mark(e) still makes e milk-proof. SerumUpkeep and Permanence still call curedByMilk, which is still !isProof. MilkClearMixin and the test still call clearAllBut, which I leave untouched; it keeps walking a copy of getActiveEffects and removing by type. Take a vanilla effect that was never marked and whose type does not implement Proof. The lookup gives null and the type test gives false, both before and after, so it is cleared. Take an instance whose type implements Proof without overriding milkProof(). Today isProof returns true and clearAllBut skips it. After the new call marks it curable, the lookup returns FALSE, isProof returns false, and clearAllBut calls removeEffect on its type and reports true. After an unmark it returns to true.

There are a few edge cases. Marking an instance curable when its type is not Proof changes nothing, since it was curable anyway. Calling mark then the curable mark on the same instance leaves it curable, because put replaces the value. Unmarking an unmarked instance is a harmless remove. The map holds only Boolean.TRUE or Boolean.FALSE, never null, which ConcurrentMap would reject. A curable mark only affects this class's test. Vanilla code paths that do not go through MilkProof are not involved, which matches the old behaviour.

Concurrency stays safe: each operation is a single call on a concurrent map, and isProof does one get, so there is no compound step that needs a lock.

A test should pin down several things. A Proof-typed instance is skipped by clearAllBut. The same instance is removed once marked curable. A marked vanilla instance survives. After unmark, both fall back to their type's answer. It should also confirm that a later mark overrides an earlier curable mark.

@@ -1,33 +1,34 @@
 /*
  * Decides which active effects survive a milk-style clear, combining per-instance marks kept in a
- * shared weak set with a per-type answer from effects that implement Proof. clearAllBut applies
- * that test to an entity's effects and removes the rest.
+ * shared weak map with a per-type answer from effects that implement Proof; a mark, either way,
+ * overrides the type. clearAllBut applies that test to an entity's effects and removes the rest.
  */
 package dev.tomer.visceral.platform;
 
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Tells which effects a bucket of milk cannot clear: instances marked here, and effects whose
- * type implements {@link Proof} and says so.
+ * Tells which effects a bucket of milk cannot clear: instances marked milk-proof here, and
+ * effects whose type implements {@link Proof} and says so, unless the instance is marked
+ * curable here.
  */
 public final class MilkProof {
 
     private MilkProof() {}
 
     /**
-     * Instances marked milk-proof, held weakly so a mark does not keep its instance alive, and by
-     * identity, since an instance's equality and hash change as its duration ticks down.
+     * Per-instance marks: TRUE for milk-proof, FALSE for curable whatever the type says. Held
+     * weakly so a mark does not keep its instance alive, and by identity, since an instance's
+     * equality and hash change as its duration ticks down.
      */
-    private static final Set<MobEffectInstance> PROOF =
-            Collections.synchronizedSet(Collections.newSetFromMap(new MapMaker().weakKeys().makeMap()));
+    private static final ConcurrentMap<MobEffectInstance, Boolean> MARKS =
+            new MapMaker().weakKeys().makeMap();
 
     /** Implemented by effects that decide for themselves whether milk clears them. */
     public interface Proof {
@@ -40,15 +41,33 @@
         }
     }
 
+    /** Marks this instance milk-proof, whatever its type says. */
     public static void mark(MobEffectInstance instance) {
-        PROOF.add(instance);
+        MARKS.put(instance, Boolean.TRUE);
+    }
+
+    /**
+     * Marks this instance curable by milk, even if its type implements {@link Proof} and
+     * answers milk-proof.
+     */
+    public static void markCurable(MobEffectInstance instance) {
+        MARKS.put(instance, Boolean.FALSE);
+    }
+
+    /** Drops any mark on this instance, so its type's answer decides again. */
+    public static void unmark(MobEffectInstance instance) {
+        MARKS.remove(instance);
     }
 
     public static boolean isProof(MobEffectInstance instance) {
+        // A mark on this instance, either way, settles it; the type is only asked when the
+        // instance carries no mark.
+        Boolean mark = MARKS.get(instance);
+        if (mark != null) {
+            return mark;
+        }
         Object kind = instance.getEffect().value();
-        // Either a mark on this instance or the type's own answer is enough; the type is only
-        // asked when the instance is not marked.
-        return PROOF.contains(instance) || kind instanceof Proof p && p.milkProof();
+        return kind instanceof Proof p && p.milkProof();
     }
 
     /** Whether milk may clear this instance. */
